While playback is running, every re-authorization result that matters is queued for the main thread and handled, even if a newer result has arrived in the meantime. If the main thread is busy, a queued "location access denied" is still treated as a playback error although the user has since been authorized, and a run of failures is handled once per failure.

Only the most recent error or authorization still waiting should reach the presenter. Warnings should be delivered every time, as today, and responses that are ignored now should stay ignored and not affect a waiting result.

This callback receives the outcome of re-authorizing a user who is already watching. Each error variant and the user-authorized response wraps one presenter call in an anonymous Runnable and hands it to mainWorker. From then on the Runnable is on its own: when it runs, it calls the presenter unconditionally. Nothing records that a later response has made it obsolete.

That matters because the error responses and the user-authorized response answer the same question, namely whether this user may keep watching. Two answers to that question are not two events to be handled one after the other; the second replaces the first. The present code treats them as independent, so the presenter acts on an answer that is already known to be outdated whenever two of them sit in the queue together.

Take a PlaybackInitializationLocationAccessDeniedErrorResponseModel followed by a UserAuthorizedForPlaybackResponseModel, both arriving while the main thread is busy. Today both Runnables are posted. Assuming the worker runs them in posting order, handlePlaybackInitializationErrorResponseModelWhilePlayingOnUIThread runs first and handleUserAuthorizedForPlaybackResponseModelOnUIThread second. The error handler probably interrupts the viewer or shows a message, and I can't assume the authorized handler undoes that.

The remedy is to number the verdicts as they arrive and let each queued one check, just before it would call the presenter, whether it still holds the highest number. In the example the denied response takes 1 and the authorized response takes 2. When the first Runnable runs it compares 1 with 2 and does nothing; the second compares 2 with 2 and calls the authorized handler. The presenter sees one answer, the current one.

A second example is three generic errors in a row with nothing run in between. Today the while-playing error handler is called three times. With numbering they take 1, 2 and 3, and only the third reaches the handler. If instead each one runs before the next arrives, the comparison is 1 with 1, then 2 with 2, then 3 with 3, and all three are delivered exactly as now. Only results that overlap in the queue are affected.

I considered withdrawing the older Runnable from the queue instead. This class only ever uses post on its Dispatcher, and whether that type offers any way to cancel a posted task would have to be checked. Leaving the old Runnable queued and making it harmless needs nothing beyond post, and the cost is one trivial comparison on the main thread.

Another option is to keep a reference to the latest pending response and have a single Runnable pick it up. That would need either a type check on the way out, which the visitor exists to avoid, or a second trip through accept. It would also keep the last model reachable after it has been handled. A plain counter holds no model and lets every visit method keep its own presenter call with its own static parameter type.

That static type is worth protecting. The three location errors and the generic error all go to a handler of the same name, but I don't want to assume that they share a superclass or that the handler has just one overload. So I don't fold the four methods into one that takes a common error type. Each keeps its call inside a small deliver method, and only the posting around it is shared.

The counter has to be safe across threads. The class exists to move work onto the main thread, so responses probably arrive on some other one, while the comparison happens on the main thread. An AtomicInteger covers both sides. If two responses arrive at the same instant on different threads, they get different numbers whatever order their Runnables are posted in, and only the higher one is delivered. Wrap-around is no concern, since the check is for equality and not for order.

Warnings need a separate decision. A warning doesn't say that the user may not watch, and it is quite possible that a single authorization produces a warning and then a user-authorized response. If warnings took part in the numbering, that pair would silently lose the warning. So PlaybackInitializationWarningResponseModel keeps its direct post: it takes no number, is never discarded, and does not push out a waiting error either.

The responses this callback drops stay out of it for the same reason. The header says that valid-playback, empty, no-data and play-live-on-launch-disabled responses are dropped, and that should keep meaning no effect at all. If an empty response took a number, it would cancel a waiting error while delivering nothing in its place, and a real denial would vanish. Only the five methods that produce a verdict advance the counter.

The state belongs in the callback instance. PlaybackPresenterImpl creates one with itself as the argument and keeps it in a final field, so the counter lives alongside that presenter and cannot mix answers meant for two presenters. The constructor's signature stays as it is, and so does the way the presenter uses the object. The header comment does need a paragraph on superseded verdicts, because otherwise it would suggest that every posted handler reaches the presenter.

Two limits remain. The numbering follows the order in which responses arrive, not the order in which the requests were made, so a slow answer to an old request still counts as the newest if it comes last; this class gets nothing from the posting side that would tell it otherwise. And a response that arrives once the presenter call has already started cannot recall it, so both are handled, just as they are today.

A test should use a Dispatcher that collects its Runnables and runs them on demand. It should pin down that denied then authorized yields only the authorized call, that authorized then denied yields only the error call, and that an error followed by a warning yields both. It should also check that an error followed by an empty response still delivers the error, and that two errors with the queue drained in between are both delivered, so the filter doesn't swallow results that never overlapped.

@@ -6,6 +6,12 @@
  * on that thread. All valid-playback, empty, no-data and play-live-on-launch-disabled responses
  * are dropped, unlike in PlaybackAuthorizationUseCaseOnUIThreadResponseCallback, which acts on
  * most of them.
+ *
+ * The errors and the user-authorized response are verdicts: each one answers whether the user may
+ * keep watching, so a newer verdict replaces an older one. A verdict that is still waiting on the
+ * main worker when the next one arrives is superseded and never reaches the presenter. Warnings
+ * are no verdicts. They are always delivered and supersede nothing, and the dropped responses
+ * supersede nothing either.
  */
 package com.Prilano.OnDemand.common.presenter.playback;
 
@@ -29,6 +35,8 @@
 import com.Prilano.infras.action.ResponseCallback;
 import com.Prilano.infras.work.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPlaybackAuthorizationOnUIThreadResponseCallback implements PlaybackInitializationResponseVisitor<Void>, ResponseCallback<PlaybackInitializationResponseModel> {
     private final PlaybackPresenterImpl playbackPresenter;
     /**
@@ -36,6 +44,11 @@
      * posted through it.
      */
     private Dispatcher mainWorker = CommonDependenciesProviderSupplier.PROVIDER.getWorkerProvider().getMainWorker();
+    /**
+     * Number of the verdict that arrived last. It is advanced on the thread that delivers the
+     * response and read on the main worker, hence atomic.
+     */
+    private final AtomicInteger latestVerdictNumber = new AtomicInteger();
 
     /**
      * The given presenter is the only target of the posted handlers.
@@ -51,6 +64,25 @@
         responseModel.accept(this);
     }
 
+    /**
+     * Posts the verdict to the main worker and supersedes every verdict that is still waiting
+     * there. Must be called once per verdict response, and for no other response, because each
+     * call invalidates the ones before it.
+     */
+    private void postVerdict(final PlaybackVerdict verdict) {
+        final int verdictNumber = latestVerdictNumber.incrementAndGet();
+        mainWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, since a newer verdict can arrive at any time
+                // until this one gets its turn.
+                if (verdictNumber == latestVerdictNumber.get()) {
+                    verdict.deliver();
+                }
+            }
+        });
+    }
+
     @Override
     public Void visit(PlaybackInitializationNoPlaybackDataResponseModel playbackInitializationNoPlaybackDataResponseModel) {
         // Returns null without touching the presenter, so playback continues unchanged.
@@ -79,24 +111,27 @@
 
     @Override
     public Void visit(final PlaybackInitializationErrorResponseModel responseModel) {
-        mainWorker.post(new Runnable(){
-            @Override
-            public void run() {
+        postVerdict(new PlaybackVerdict() {
+            @Override
+            public void deliver() {
                 // Uses the while-playing error handler rather than the initialization-time handler
                 // used by the other callback.
                 playbackPresenter.handlePlaybackInitializationErrorResponseModelWhilePlayingOnUIThread(responseModel);
-            }});
+            }
+        });
         return null;
     }
 
     @Override
     public Void visit(final UserAuthorizedForPlaybackResponseModel userAuthorizedForPlaybackResponseModel) {
-        mainWorker.post(new Runnable(){
-            @Override
-            public void run() {
-                // The only success response this callback acts on.
+        postVerdict(new PlaybackVerdict() {
+            @Override
+            public void deliver() {
+                // The only success response this callback acts on. It also supersedes an error that
+                // is still waiting, so an outdated denial does not disturb the playback.
                 playbackPresenter.handleUserAuthorizedForPlaybackResponseModelOnUIThread(userAuthorizedForPlaybackResponseModel);
-            }});
+            }
+        });
         return null;
     }
 
@@ -112,9 +147,9 @@
 
     @Override
     public Void visit(final PlaybackInitializationLocationAccessDeniedErrorResponseModel responseModel) {
-        mainWorker.post(new Runnable() {
-            @Override
-            public void run() {
+        postVerdict(new PlaybackVerdict() {
+            @Override
+            public void deliver() {
                 // Denied location access counts as a while-playing error, like a generic error.
                 playbackPresenter.handlePlaybackInitializationErrorResponseModelWhilePlayingOnUIThread(responseModel);
             }
@@ -124,9 +159,9 @@
 
     @Override
     public Void visit(final PlaybackInitializationLocationDisabledErrorResponseModel responseModel) {
-        mainWorker.post(new Runnable() {
-            @Override
-            public void run() {
+        postVerdict(new PlaybackVerdict() {
+            @Override
+            public void deliver() {
                 // Location turned off goes to the same while-playing error handler.
                 playbackPresenter.handlePlaybackInitializationErrorResponseModelWhilePlayingOnUIThread(responseModel);
             }
@@ -136,9 +171,9 @@
 
     @Override
     public Void visit(final PlaybackInitializationUnknownLocationErrorResponseModel responseModel) {
-        mainWorker.post(new Runnable() {
-            @Override
-            public void run() {
+        postVerdict(new PlaybackVerdict() {
+            @Override
+            public void deliver() {
                 // An unknown location goes to the same while-playing error handler.
                 playbackPresenter.handlePlaybackInitializationErrorResponseModelWhilePlayingOnUIThread(responseModel);
             }
@@ -148,6 +183,8 @@
 
     @Override
     public Void visit(final PlaybackInitializationWarningResponseModel responseModel) {
+        // Posted directly and not as a verdict: a warning does not decide whether the user may keep
+        // watching, so it must neither get lost to a newer verdict nor push out a waiting one.
         mainWorker.post(new Runnable() {
             @Override
             public void run() {
@@ -162,4 +199,15 @@
     public Void visit(PlaybackInitializationValidLiveSupportBlackoutResponseModel playbackInitializationValidLiveResponseModel) {
         return null;
     }
+
+    /**
+     * The presenter call that belongs to one error or user-authorized response. Each visit method
+     * supplies its own, so the call keeps the concrete type of the response.
+     */
+    private interface PlaybackVerdict {
+        /**
+         * Runs on the main worker, and only if no newer verdict has arrived in the meantime.
+         */
+        void deliver();
+    }
 }
